The seven closed-loop load angles can only be reached through seven separately named setters and seven separately named getters. The class comment admits this: there is no indexed form, so code that walks over the angles must call each one by name. Every caller that reads or writes them in a loop has to write its own seven-way switch. That is easy to get wrong by pairing an index with the wrong angle. Callers should be able to address a load angle by its number from 1 to 7. A number outside that range should be refused plainly, before any native code runs.

Today the class is a flat list of static native declarations with no Java bodies. For the load angles that means fourteen declarations, SetCLLoadAngle1 through SetCLLoadAngle7 and GetCLLoadAngle1 through GetCLLoadAngle7. Each setter takes one int, named socket like every other setter here, and each getter returns one int. The comment above them already names the awkward part: there is no indexed form.

The numbered names are the only way in, so any caller that treats the angles as a table repeats the same mapping from number to method. A UI that shows all seven, a routine that copies them between drives, a profile loader: each would hold its own switch or its own chain of fourteen calls. The mapping is mechanical, and that makes it error-prone. Pairing case 4 with GetCLLoadAngle5 compiles fine and fails silently. The class is the natural place to hold this mapping once.

I will not touch the native declarations. Their names fix the JNI symbols the native library exports, so renaming them, merging them or giving them an index parameter would break the binding. The native side would need new entry points too. The fix belongs in plain Java on top of the existing natives: one static SetCLLoadAngle(int index, int value) and one static GetCLLoadAngle(int index). Each picks the numbered native call with a switch. Neither is native, so they add no symbol the library must provide. Their names do not collide with the numbered ones, because those all end in a digit.

The code suggests other options. I could keep an array of method references, or use reflection on the name "GetCLLoadAngle" plus the index. Reflection is slower, and it hides the mapping from the compiler. It would also turn a typo into a runtime lookup failure rather than a compile error. An array of functional references would need static fields, and the class comment stresses that the class has no fields. A switch keeps the class stateless, shows the mapping in seven readable lines per direction, and needs no imports.

The range check is the one real decision. The numbered names run from 1 to 7, and the existing comment counts them the same way, so the index is 1-based to match. A 0-based index would make GetCLLoadAngle(1) return angle 2, which invites exactly the confusion I am trying to remove. Any index outside 1 to 7 throws IllegalArgumentException from java.lang, so no import is needed. It throws before any native call, so a bad index cannot reach the drive. Both switches need the same exception with the same message. I build it in one small private helper, and each default branch reads throw badLoadAngleIndex(index). That way the text cannot drift between the setter and the getter.

With a valid index, the helpers behave exactly like the numbered calls. GetCLLoadAngle(3) runs GetCLLoadAngle3() and returns whatever native code reports, just as calling GetCLLoadAngle3() directly does today. SetCLLoadAngle(7, 1200) runs SetCLLoadAngle7(1200) and nothing else. The value is passed through unchecked, as the numbered setters do. With index 0 or 8, nothing native runs, and the caller gets an IllegalArgumentException whose message includes the rejected number, for example "load angle index must be 1 to 7: 8". Today no call exists to compare against; such a caller would have had to write its own default branch.

Negative indexes and Integer.MAX_VALUE fall into the same default branch, so there is no overflow or array bound to worry about. The getter's switch returns from every case and throws in the default. The compiler therefore accepts it without a trailing return, and no path yields a made-up value such as 0 for a bad index. That matters, because 0 could be a real angle.

Comments change in two places. The file header says the class declares native accessors "with no Java bodies". It also says no Java code checks arguments. After this change both are false for the load-angle helpers. I reword the header to say the only Java bodies are these indexed helpers, that they hold no state, and that the load-angle index is the single argument Java checks. The rest of the header stays true and stays: no fields, getters report what native code reports, and no ordering or locking. The comment over the load-angle block says code must call each one by name. I rewrite it to point to the indexed helpers at the end of the class, keeping the statement that the numbered pairs run from 1 to 7.

I place the helpers after the last declaration, GetVelocityActualValue, at the end of the class. That keeps the block of native declarations contiguous and easy to compare against the native library's exports. The indentation follows the file: a tab between static and public on the method lines, a tab inside the bodies, and javadoc blocks in the same shape as the existing ones. I keep the names in the file's own Set/Get capitalised style rather than Java's usual lower camel case, so the helpers sit naturally beside SetCLLoadAngle1.

Nothing existing changes for callers. No declaration is renamed or removed, no parameter type changes, and the setter parameter keeps its odd socket name on the natives. I do not carry that name into the new setter, because it holds a value. Code that calls GetCLLoadAngle5() today compiles and behaves as before. There are probably no callers yet that hand-roll the mapping, so nothing else in the program needs to move. If some exist, switching them over is optional.

A test should pin down the rejection path first, because it runs without the native library. Calling a non-native static method on a class with unresolved natives only fails once a native is actually invoked. So GetCLLoadAngle(0), GetCLLoadAngle(8), SetCLLoadAngle(-1, 5) and SetCLLoadAngle(8, 5) should each throw IllegalArgumentException with the index in the message. With the library loaded, or with a test harness that records native calls, each index from 1 to 7 should reach exactly the matching numbered method in both directions. That catches any swapped case.

@@ -1,9 +1,11 @@
 /*
- * Declares static native accessors with no Java bodies and no fields: mostly setter and getter
- * pairs over one int each, plus a few values that can only be read. The class stores nothing, so
- * every getter returns what native code reports, not a value kept from an earlier setter call
- * here. No Java code orders these calls, checks their arguments or locks around them, so any
- * needed sequence or range rests with callers and native code.
+ * Declares static native accessors with no fields: mostly setter and getter pairs over one int
+ * each, plus a few values that can only be read. The only Java bodies are the indexed load-angle
+ * helpers at the end, which pick the matching numbered native call and hold no state. The class
+ * stores nothing, so every getter returns what native code reports, not a value kept from an
+ * earlier setter call here. No Java code orders these calls or locks around them, and apart from
+ * the load-angle index none checks its arguments, so any needed sequence or range rests with
+ * callers and native code.
  */
 package mitatro;
 
@@ -80,8 +82,9 @@
 static	public native void SetSpeedErrorTimeout(int socket) ;
 static	public native int GetSpeedErrorTimeout() ;
 /**
- * Seven numbered load-angle pairs follow, one setter and getter for each index from 1 to 7. There
- * is no indexed form, so code looping over them must call each one by name.
+ * Seven numbered load-angle pairs follow, one setter and getter for each index from 1 to 7. Code
+ * looping over them can use the indexed SetCLLoadAngle and GetCLLoadAngle helpers at the end of
+ * the class instead of calling each one by name.
  */
 static	public native void SetCLLoadAngle1(int socket) ;
 static	public native int GetCLLoadAngle1() ;
@@ -115,4 +118,40 @@
  */
 static  public native int GetVelocityActualValue();
 
+/**
+ * Sets load angle number index, 1 to 7, through the matching numbered native setter. Any other
+ * index throws IllegalArgumentException and reaches no native code.
+ */
+static	public void SetCLLoadAngle(int index, int value) {
+	switch (index) {
+	case 1: SetCLLoadAngle1(value); break;
+	case 2: SetCLLoadAngle2(value); break;
+	case 3: SetCLLoadAngle3(value); break;
+	case 4: SetCLLoadAngle4(value); break;
+	case 5: SetCLLoadAngle5(value); break;
+	case 6: SetCLLoadAngle6(value); break;
+	case 7: SetCLLoadAngle7(value); break;
+	default: throw badLoadAngleIndex(index);
+	}
 }
+/**
+ * Returns load angle number index, 1 to 7, as the matching numbered native getter reports it. Any
+ * other index throws IllegalArgumentException and reaches no native code.
+ */
+static	public int GetCLLoadAngle(int index) {
+	switch (index) {
+	case 1: return GetCLLoadAngle1();
+	case 2: return GetCLLoadAngle2();
+	case 3: return GetCLLoadAngle3();
+	case 4: return GetCLLoadAngle4();
+	case 5: return GetCLLoadAngle5();
+	case 6: return GetCLLoadAngle6();
+	case 7: return GetCLLoadAngle7();
+	default: throw badLoadAngleIndex(index);
+	}
+}
+static	private IllegalArgumentException badLoadAngleIndex(int index) {
+	return new IllegalArgumentException("load angle index must be 1 to 7: " + index);
+}
+
+}
